Deleting a sticker is final today: one slip on its delete button loses it, and the user must place it again from scratch. Let the screen undo and redo the recent steps (a limited number is enough) of adding, deleting and bringing a sticker to the front, and tell whether there is anything to undo or redo. Moving and scaling are not steps. After either one the topmost sticker is selected. Showing another picture drops the history. The saved picture must also stack stickers as the screen does; today a sticker brought to the front can end up covered on save.

What happens on delete today is short: onDelete takes the control out of mControls and then out of mContainer. After that the widget holds no reference to it, so nothing in this class can bring it back. The only way for the user to recover is to add the sticker again, and a newly added one starts from its default place in the middle of the picture. For an editor where the delete button sits on the sticker itself, that is a harsh price for a slip.

Adding has the same one-way nature, only milder: onClick appends to mControls and adds the view, and the way back is the delete button. Since add and delete are mirror images of each other, I want one history that covers both, not a special case that remembers only the last deleted sticker.

There is a third action that matters, and it is easy to overlook. onSelected calls bringToFront on the control, so touching a sticker changes the stacking in the container. mControls does not follow: the loop there only switches the selection flags. So the list and the screen drift apart as soon as the user selects a sticker that is not the top one.

That drift is already visible in the result, because onSave walks mControls from index 0 and draws each sticker over the ones before it. Take stickers A and B, added in that order and overlapping. The list is [A, B]. The user touches A, which now lies over B on screen, but the list is still [A, B], so the saved picture draws A first and B on top. With the new lines the touch moves A to the end, the list is [B, A], and the saved picture shows A over B as the screen does.

For undo the drift would be worse than a cosmetic mismatch, since putting a sticker back where it was requires knowing where it was in the stack. So I make mControls the stacking order by definition, bottom first, and say so in its comment. Once this holds, a copy of the list is a complete description of which stickers are on the picture and how they overlap.

This suggests the form of the history: before each step, recordStep stores a copy of mControls. Undo takes the latest copy, puts the current list on the redo side, and shows the copy; redo is the same movement with the two histories swapped, so one private method, step, serves both. The alternative is a small command object per action with its own reverse operation and index. That means three kinds of step with two directions each, and every one of them has to keep list and container in agreement. The lists hold only references, so copying them is cheap, and there is just one way to restore a state.

Raising has to be a recorded step and not only a reordering. If it were left out, undoing an earlier add would restore a list from before the raise and silently push the raised sticker down again, which the user would not understand. A touch on the sticker that is already on top changes nothing, so it must not fill the history; hence the check that the index is below the last one. The check for a non-negative index covers a selection arriving for a control no longer in the list, which then records nothing.

A longer example shows the pieces together. The user adds A, B and C, touches A, and deletes it. Under the present lines the list ends as [B, C] and A is gone. Under the new ones the list goes [A, B, C], then [B, C, A], then [B, C]. The first undo gives [B, C, A], with A back on top. The second gives [A, B, C], with A at the bottom where it started. Two redos lead forward to [B, C] again. Any new step after an undo clears the redo side, because the states there no longer follow from the current one.

To show a restored list I take all current controls out of their parent and add the wanted ones in order. I could instead remove and add only the differences and call bringToFront on the rest, but adding in list order makes the container agree with the list by construction. It also lets init and undo share the removal loop, which moves into removeControls, and lets onClick and undo share the same MATCH_PARENT layout parameters through addToContainer. No control can be added while it still has a parent: those in the current list are detached first, and those outside it were detached when they left.

Selection needs a rule after a restore, since a control returning from the history carries whatever flag it had. Selecting a sticker raises it, so the selected one is normally the topmost, and choosing the last control of the list gives the natural result: after undoing a delete, the returned sticker is ready to be handled. Calling setSelectedControl from here should be safe, as onSelected already calls it on every control without looping back.

Moving and scaling stay outside the history. The listener methods here report selection and deletion, and the position lives in the control itself, so a sticker that returns should return with the place and size it had. That rests on DeclarationControl keeping its matrix and its bitmap while it is detached, which is probably so, but I still have to check that it does not recycle anything or reset itself on detach.

Memory is the reason for a limit. A control kept for undo keeps its sticker bitmap, and the sticker may be full-size art. I keep at most 20 steps and drop the oldest beyond that. Only recordStep needs to enforce it: undo and redo just carry a step from one history to the other, so their total never grows. init clears both histories, because the old stickers were placed on an earlier picture and must not turn up on a new one; it also lets go of their bitmaps.

For callers, nothing existing changes shape. The editing screen constructs the widget, calls init and onClick, and hands the result of onSave to its cache, and all of these keep their signatures. The one difference it gets without asking is the stacking in the saved picture. undo and redo return whether they did something, and canUndo and canRedo are there so that buttons can be enabled or greyed out; wiring such buttons is a matter for the screen.

Tests should pin down the A, B, C sequence above, checking both the saved picture and the child order in the container after each undo and redo. Beyond that: touching the top sticker adds no step; a new sticker after an undo leaves nothing to redo; after 21 additions exactly 20 undos succeed and one sticker remains; and after a second init both canUndo and canRedo are false. Overlapping opaque stickers of different colours make the stacking easy to read from a single pixel.

@@ -19,8 +19,12 @@
  * Puts stickers over a picture shown in an ImageView and draws them into the picture on save.
  * The config array lists the stickers as drawables; a sticker's full-size art is read from
  * assetsDir + "<drawable name>.png" when the assets have it, otherwise the drawable is used.
+ * Adding a sticker, deleting it and bringing it to the front are steps that can be undone and redone.
  */
 public class DeclarationWidget implements DeclarationControl.OnControlListener {
+	/** Steps kept for undo; a deleted sticker holds its bitmap as long as a step refers to it. */
+	private static final int MAX_STEPS = 20;
+
 	private Context mContext;
 	private int mScaleBtnId;
 	private int mDelBtnId;
@@ -32,7 +36,12 @@
 	private RelativeLayout mContainer;
 	private Bitmap mScaleBtn;
 	private Bitmap mDelBtn;
+	/** The stickers on the picture in stacking order, the bottom one first. */
 	private ArrayList<DeclarationControl> mControls = new ArrayList<DeclarationControl>();
+	/** What mControls held before each step that can be undone, the latest step last. */
+	private ArrayList<ArrayList<DeclarationControl>> mUndo = new ArrayList<ArrayList<DeclarationControl>>();
+	/** What mControls held before each undo that can be redone, the latest undo last. */
+	private ArrayList<ArrayList<DeclarationControl>> mRedo = new ArrayList<ArrayList<DeclarationControl>>();
 
 	public DeclarationWidget(Context context, int scaleBtnDrawableId, int delBtnDrawableId, int configArrayId,
 			String assetsDir) {
@@ -45,17 +54,14 @@
 
 	/**
 	 * The picture (src) is shown in imageView, which lies inside container; stickers are added to
-	 * the container. Stickers of an earlier picture are removed.
+	 * the container. Stickers of an earlier picture are removed, and its steps can no longer be
+	 * undone or redone.
 	 */
 	public void init(Bitmap src, ImageView imageView, RelativeLayout container) {
 		synchronized (this) {
-			for (int i = 0; i < mControls.size(); i++) {
-				ViewGroup parent = (ViewGroup) mControls.get(i).getParent();
-				if (parent != null) {
-					parent.removeView(mControls.get(i));
-				}
-			}
-			mControls.clear();
+			removeControls();
+			mUndo.clear();
+			mRedo.clear();
 			mSrc = src;
 			mImageView = imageView;
 			mContainer = container;
@@ -86,14 +92,43 @@
 			for (int i = 0; i < mControls.size(); i++) {
 				mControls.get(i).setSelectedControl(false);
 			}
+			recordStep();
 			mControls.add(control);
 		}
-		mContainer.addView(control, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-	}
-
-	/**
-	 * A copy of the picture with every sticker drawn in at picture resolution; null before init.
+		addToContainer(control);
+	}
+
+	/**
+	 * Takes back the last step: a sticker added, deleted or brought to the front. Moving and scaling
+	 * are no steps. The topmost sticker is selected afterwards. False if there is nothing to undo.
+	 */
+	public boolean undo() {
+		return step(mUndo, mRedo);
+	}
+
+	/**
+	 * Does the step again that was undone last. The topmost sticker is selected afterwards. False if
+	 * there is nothing to redo; a new step after an undo leaves nothing to redo.
+	 */
+	public boolean redo() {
+		return step(mRedo, mUndo);
+	}
+
+	public boolean canUndo() {
+		synchronized (this) {
+			return !mUndo.isEmpty();
+		}
+	}
+
+	public boolean canRedo() {
+		synchronized (this) {
+			return !mRedo.isEmpty();
+		}
+	}
+
+	/**
+	 * A copy of the picture with every sticker drawn in at picture resolution, stacked as on the
+	 * screen; null before init.
 	 */
 	public Bitmap onSave() {
 		synchronized (this) {
@@ -108,6 +143,7 @@
 			paint.setAntiAlias(true);
 			paint.setFilterBitmap(true);
 			for (int i = 0; i < mControls.size(); i++) {
+				// bottom sticker first, so that a later one covers it as on the screen
 				Matrix m = new Matrix(mControls.get(i).getStickerMatrix());
 				m.postConcat(toBitmap);
 				canvas.drawBitmap(mControls.get(i).getSticker(), m, paint);
@@ -119,6 +155,12 @@
 	@Override
 	public void onSelected(DeclarationControl control) {
 		synchronized (this) {
+			int index = mControls.indexOf(control);
+			if (index >= 0 && index < mControls.size() - 1) {
+				recordStep();
+				mControls.remove(index);
+				mControls.add(control);
+			}
 			for (int i = 0; i < mControls.size(); i++) {
 				mControls.get(i).setSelectedControl(mControls.get(i) == control);
 			}
@@ -129,9 +171,58 @@
 	@Override
 	public void onDelete(DeclarationControl control) {
 		synchronized (this) {
-			mControls.remove(control);
+			if (mControls.contains(control)) {
+				recordStep();
+				mControls.remove(control);
+			}
 		}
 		mContainer.removeView(control);
+	}
+
+	/** Remembers the stickers as they are now; to be called right before a step changes mControls. */
+	private void recordStep() {
+		mUndo.add(new ArrayList<DeclarationControl>(mControls));
+		if (mUndo.size() > MAX_STEPS) {
+			mUndo.remove(0);
+		}
+		mRedo.clear();
+	}
+
+	/** Shows the latest stickers of one history and puts the present ones into the other. */
+	private boolean step(ArrayList<ArrayList<DeclarationControl>> from,
+			ArrayList<ArrayList<DeclarationControl>> to) {
+		synchronized (this) {
+			if (from.isEmpty()) {
+				return false;
+			}
+			ArrayList<DeclarationControl> controls = from.remove(from.size() - 1);
+			to.add(new ArrayList<DeclarationControl>(mControls));
+			removeControls();
+			for (int i = 0; i < controls.size(); i++) {
+				DeclarationControl control = controls.get(i);
+				control.setSelectedControl(i == controls.size() - 1);
+				mControls.add(control);
+				addToContainer(control);
+			}
+			return true;
+		}
+	}
+
+	/** Takes all stickers off the picture. */
+	private void removeControls() {
+		for (int i = 0; i < mControls.size(); i++) {
+			ViewGroup parent = (ViewGroup) mControls.get(i).getParent();
+			if (parent != null) {
+				parent.removeView(mControls.get(i));
+			}
+		}
+		mControls.clear();
+	}
+
+	/** Lays the sticker over everything that is in the container. */
+	private void addToContainer(DeclarationControl control) {
+		mContainer.addView(control, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	/** Picture pixels to container pixels: the ImageView's image matrix plus its place in the container. */
